The set meal list is built around pages of ten with load-more, but none of it works. TaoCanlist() returns every set meal in one reply, so load-more is switched off and the whole list appears at once. If load-more were turned on, it would fetch the same full list again and append duplicates. Overlapping refreshes also resolve by arrival order, so an older reply can win. Wanted: the list opens showing ten items, pulling up reveals the next ten from the reply already received, and only the newest refresh reply is applied.

The screen asks TaoCanlist() for the set meals and shows them in a PullLoadMoreRecyclerView. Around that single call sits a paging design: a PAGESIZE of 10, a page counter that starts at 1, a check that turns hasMore off when a reply holds fewer than PAGESIZE items, and an onLoadMore that calls getNetData() again without resetting page. The call names no page, though, so every reply is the whole list. The comment in init says so directly, and for that reason setPushRefreshEnable(false) switches load-more off. The paging fields therefore do nothing useful. page is only used as a token to recognise late replies and to decide whether a reply clears dataList, and the size check switches off a load-more that is already off.

This is worse than dead code, because the design would break if anyone enabled load-more. onLoadMore keeps page above 1, so the next accepted reply skips the clear and runs dataList.addAll with the full list a second time. For a reply of 23 items, the current lines show 23 items and leave page at 2. One pull-up would fetch the same 23 items again, append them and show 46. This is why load-more has to stay off, and it is also why a long set meal list arrives all at once instead of in the ten-item steps PAGESIZE describes.

The late-reply check is also weaker than its comment suggests. Every refresh resets page to 1 before capturing it, so two refreshes that overlap both capture 1. This can happen with the onStart refresh and a pull by the user, or with two onStart calls after leaving and returning quickly. Whichever reply arrives first moves page to 2 and the other is dropped. Arrival order therefore decides the result, not request order, and the newer answer can be thrown away. The throwable branch has no check at all, so a late failure from an abandoned request still toasts and redraws.

My plan is to make the paging real on the client side. A successful reply is stored whole in a new allList, and dataList is refilled from it one PAGESIZE slice at a time. onLoadMore stops calling the network. It moves the next slice from allList into dataList, finishes the load-more state and calls setEmptyView() so the adapter and empty view follow. With that in place, setPushRefreshEnable can be turned on, and the init comment changes to say that pull-up pages through the reply locally.

I could also ask the server for pages, but TaoCanlist() takes no page argument, and changing the request is not something this screen can decide. Another option is to delete the paging fields and accept one long list. That would throw away the ten-per-page behaviour the screen was clearly meant to have, and it would leave load-more permanently off. Local paging keeps one request per refresh and still makes PAGESIZE, page and hasMore mean something.

For the late replies I replace the page token with a request counter, requestSeq. Each getNetData() call increments it and captures the new value, and a reply is applied only if its captured value still equals requestSeq. Both the success branch and the throwable branch check this, so a stale failure is also silent. The page counter no longer needs to double as a token, and the check becomes independent of arrival order. With the onStart refresh numbered 1 and a pulled refresh numbered 2, reply 1 is dropped whether it arrives first or last, and reply 2 is applied. When reply 1 is dropped, its setPullLoadMoreCompleted does not run either. That is fine, because reply 2's handler calls it. In the throwable branch the check comes before the log, the toast and setEmptyView.

The slicing lives in one small private helper, showNextPage(). It computes the start as (page - 1) * PAGESIZE and the end as the smaller of start plus PAGESIZE and allList.size(). If that range is not empty, it appends allList.subList for the range to dataList and increases page. In every case it sets hasMore to whether the end is still below allList.size(). dataList is only ever filled from allList, and both are replaced together on a successful reply, so dataList is always a leading part of allList and the start never passes the end of allList. The same helper serves both the reply handler and onLoadMore, so there is a single place that decides what a page is and when load-more stops.

A successful reply now does the following. It clears allList and adds rspTaoCanList.data to it if data is not null. It clears dataList, sets page to 1 and calls showNextPage(). The old rspSize bookkeeping goes away, including its duplicated null test on data. An empty or null reply leaves allList empty, showNextPage() switches hasMore off, and setEmptyView() shows empty_view, which matches what happens today for an empty reply.

onRefresh no longer resets page. If a refresh fails, dataList, allList and page keep their values, so the pages already on screen stay visible and the next pull-up continues from where the user was. Only an accepted successful reply resets page to 1. The comment in the reply handler already says that a failed reply keeps dataList. I extend it to cover allList and page.

For a reply of 23 items, the new lines show items 0 to 9 with hasMore on and page at 2. The first pull-up shows 20 items with page at 3. The second shows all 23, and hasMore goes off because the end, 23, is no longer below the size, 23. For a reply of exactly 10 items, the current size check leaves hasMore on because 10 is not less than 10. The new helper shows all ten at once and switches hasMore off, which is correct because nothing remains.

One edge case is a pull-up while a refresh request is still pending. The slice comes from the previous allList, and the pending reply then replaces the list and returns it to page 1. That is acceptable, because a refresh means "start over". Probably the library does not fire load-more while its refresh state is active anyway, so onLoadMore calling setPullLoadMoreCompleted should not cut short the spinner of a running refresh. That should still be checked against the library's scroll handling. Before any reply has arrived, a pull-up finds allList empty and switches hasMore off. The first reply then sets hasMore correctly through the same helper.

The onStart behaviour stays: every time the screen becomes visible it refreshes. A successful refresh brings the list back to its first page, just as today's refresh clears and refills dataList. The file header and the class comment currently describe page as shared by both paths and as the late-reply token. Both become false, so I rewrite them to describe allList, the local paging and the request counter. I also replace the field comments on PAGESIZE and page. The PAGESIZE comment talked about a reply with fewer items, and that is no longer how load-more is turned off.

No caller-visible name changes. The activity is still started with a plain Intent from the home fragment, and the view binding still targets the same two bound fields. The Robolectric setup still builds it the same way. A test should drive a reply of 23 items and assert that dataList holds 10, then 20, then 23 after successive onLoadMore calls, with hasMore off at the end. With exactly 10 items, hasMore should be off after the first reply. A failed refresh should leave the shown pages intact. Of two overlapping requests, only the later-issued reply should change dataList, whatever order the replies arrive in.

@@ -1,10 +1,12 @@
 /*
  * Shows the set meals returned by DalmeLiaAPI.TaoCanlist() in a PullLoadMoreRecyclerView, with
- * empty_view shown whenever dataList has no items. onStart() calls onRefresh() each time the
- * screen becomes visible, and that resets page and calls getNetData(). The reply is handled only
- * if page still matches the value captured when the request was sent. It then clears or extends
- * dataList in place and calls setEmptyView(), which notifies the adapter and switches the empty
- * view.
+ * empty_view shown whenever dataList has no items. TaoCanlist() returns every set meal in one
+ * reply, so the reply is kept whole in allList and dataList shows it PAGESIZE items at a time:
+ * pull-up reveals the next slice from allList without another request. onStart() calls
+ * onRefresh() each time the screen becomes visible, and that calls getNetData(). A reply is
+ * handled only if no newer request was sent after it; a successful one replaces allList, resets
+ * dataList to the first page and calls setEmptyView(), which notifies the adapter and switches the
+ * empty view.
  */
 package com.dalmelia.user.home.activity;
 
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * Shows the list from DalmeLiaAPI.TaoCanlist() with pull-to-refresh and load-more. Both paths go
- * through getNetData() and share page and dataList.
+ * Shows the list from DalmeLiaAPI.TaoCanlist() with pull-to-refresh and load-more. Refresh goes
+ * through getNetData(); load-more only moves the next page from allList into dataList.
  */
 public class FaQiActivity extends ToolbarActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener {
     @BindView(R.id.pullLoadMoreRecyclerView)
@@ -43,19 +45,29 @@
     RecyclerView mRecyclerView;
     private FaQiAdapter adapter;
     /**
-     * A reply with fewer items than this turns load-more off.
+     * Number of items each page moves from allList into dataList.
      */
     private final int PAGESIZE = 10;//每页显示的数据条数
     /**
-     * Reset to 1 by onRefresh and increased after each successful reply; getNetData compares it
-     * with the page captured at request time.
+     * Next page to show: reset to 1 when a successful reply replaces allList and increased each
+     * time showNextPage() moves a slice into dataList, so dataList holds at most
+     * (page - 1) * PAGESIZE items.
      */
     private int page = 1;//当前页码 从第一页开始
     /**
-     * The adapter is built on this same list, so replies clear and fill it in place and then
-     * notify, without creating a new adapter.
+     * The adapter is built on this same list, so pages are cleared and filled in place and then
+     * notified, without creating a new adapter.
      */
     private List<RspTaoCanList.DataBean> dataList = new ArrayList<>();
+    /**
+     * Every item of the last successful reply; dataList is always a leading part of it.
+     */
+    private final List<RspTaoCanList.DataBean> allList = new ArrayList<>();
+    /**
+     * Increased by every getNetData() call; a reply is applied only if its own number is still the
+     * latest, so an older reply never overwrites a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initToolBar() {
@@ -75,8 +87,9 @@
         mRecyclerView.setVerticalScrollBarEnabled(true);//显示滚动条
         pullLoadMoreRecyclerView.setLinearLayout();//设置线性布局
         pullLoadMoreRecyclerView.setColorSchemeResources(android.R.color.holo_red_dark, android.R.color.holo_blue_dark);//设置进度圆圈颜色
-        // TaoCanlist names no page, so one reply holds every set meal and there is nothing to load more.
-        pullLoadMoreRecyclerView.setPushRefreshEnable(false);//设置是否可以上拉加载
+        // TaoCanlist names no page, so one reply holds every set meal; pull-up pages through that
+        // reply locally instead of asking the server again.
+        pullLoadMoreRecyclerView.setPushRefreshEnable(true);//设置是否可以上拉加载
         adapter = new FaQiAdapter(FaQiActivity.this, dataList);
         pullLoadMoreRecyclerView.setAdapter(adapter);
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
@@ -87,8 +100,8 @@
 
     @Override
     public void onRefresh() {
-        // With page at 1, the next accepted reply clears dataList instead of appending to it.
-        page = 1;
+        // page is left alone here: only an accepted reply resets it, so a failed refresh keeps the
+        // pages already shown and load-more keeps working on them.
         getNetData();
     }
 
@@ -104,49 +117,41 @@
      * 获取网络数据
      */
     private void getNetData() {
-        // Lets late replies be recognised. Example: two refreshes are pending and both capture 1;
-        // the first reply moves page to 2, so the second sees 1 != 2 and is dropped, and its items
-        // are not appended a second time.
-        final int requestPage = page;
+        // Lets late replies be recognised. Example: a refresh from onStart and a pulled refresh are
+        // pending with numbers 1 and 2; whichever order they arrive in, only reply 2 is applied and
+        // reply 1 is dropped, so the list always shows the newest answer.
+        final int requestId = ++requestSeq;
         rxDestroy(DalmeLiaAPI.TaoCanlist())
                 .subscribe(rspTaoCanList -> {
-                            if (requestPage != page) {
+                            if (requestId != requestSeq) {
                                 return;
                             }
                             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                             if (rspTaoCanList.isSuccess()) {
                                 Log.d("OkHttp", " 帖子分类" + "getNetData: isSuccess");
-                                // A reply for page 1 starts a new list: old items are removed and
-                                // hasMore is switched back on before the size check below may
-                                // switch it off again.
-                                if (page == 1) {
-                                    dataList.clear();
-                                    pullLoadMoreRecyclerView.setHasMore(true);
+                                // A successful reply starts a new list: allList takes every item
+                                // of it, dataList is emptied and only the first page is shown.
+                                // Null or empty data leaves allList empty.
+                                allList.clear();
+                                if (rspTaoCanList.data != null) {
+                                    allList.addAll(rspTaoCanList.data);
                                 }
-                                page++;
-                                int rspSize = 0;
-                                if (rspTaoCanList.data != null && rspTaoCanList.data != null && !rspTaoCanList.data.isEmpty()) {
-                                    rspSize = rspTaoCanList.data.size();
-                                }
-                                if (rspSize > 0) {
-                                    dataList.addAll(rspTaoCanList.data);
-                                }
-                                // Example: 7 items is less than 10, so there is no more to load;
-                                // exactly 10 leaves load-more possible, and null or empty data
-                                // counts as 0.
-                                if (rspSize < PAGESIZE) {
-                                    pullLoadMoreRecyclerView.setHasMore(false);
-                                }
+                                dataList.clear();
+                                page = 1;
+                                showNextPage();
 
                             } else {
                                 toast(rspTaoCanList.getMessage());
                             }
                             // Runs on success and on an error message, so the adapter and empty
-                            // view match dataList; on a failed reply dataList keeps its previous
-                            // items.
+                            // view match dataList; on a failed reply dataList, allList and page
+                            // keep their previous values, so load-more goes on where it was.
                             setEmptyView();
                         }
                         , throwable -> {
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             Log.d("OkHttp", " 帖子分类" + "getNetData: throwable");
                             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                             toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
@@ -169,7 +174,25 @@
 
     @Override
     public void onLoadMore() {
-        // page is not reset, so an accepted reply is appended after the items already in dataList.
-        getNetData();
+        // No request: the next page is already in allList, so it is moved into dataList at once.
+        showNextPage();
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        setEmptyView();
+    }
+
+    /**
+     * Moves the next PAGESIZE items of allList into dataList and tells the list whether any remain.
+     * Example: with 23 items in allList, page 1 shows items 0-9, page 2 items 10-19 and page 3 the
+     * last 3, after which hasMore is off; with 10 items, the first page already shows all of them
+     * and hasMore is off at once.
+     */
+    private void showNextPage() {
+        int from = (page - 1) * PAGESIZE;
+        int to = Math.min(from + PAGESIZE, allList.size());
+        if (from < to) {
+            dataList.addAll(allList.subList(from, to));
+            page++;
+        }
+        pullLoadMoreRecyclerView.setHasMore(to < allList.size());
     }
 }
